The sticker view repeats the same bookkeeping in several places. Each handle's placement, its offset to a corner followed by a turn about the box center, is written out separately for all four handles. The three drag modes in the touch-move handling each repeat the same delta and reset steps. The left and right insets are computed the same way in both branches of the width clamp. Any fix to one copy has to be made in every copy, which makes these paths easy to get out of step. The wanted result is the same drawing, hit-testing and dragging, written once per concern.

The view keeps four handle rectangles: delete, edit, rotate and resize. In drawHandles each one is first moved with offsetTo so it is centered on a corner of contentRect, using halfWidth taken from deleteHandle. All four are then passed to GeometryUtils.rotateRect with the box center and rotateAngle. That is eight near-identical lines. The only things that differ are the rect and which pair of contentRect edges forms its corner. A similar pattern shows up where loadIcons creates the four rects with the same `new RectF(0, 0, iconSize << 1, iconSize << 1)` expression repeated four times.

The touch handling has the same problem at a larger scale. In ACTION_MOVE there are three branches, for MODE_MOVE, MODE_ROTATE and MODE_RESIZE. Each one reassigns touchMode to the value it was just compared with, which does nothing. Each computes dragDx and dragDy from touchStartX and touchStartY, does its mode-specific work, calls invalidate, and stores x and y back as the new start point. Only the middle step differs. Move adds the deltas to layoutX and layoutY. Rotate and resize call transform with adjTextSize false and true respectively. In ACTION_DOWN, the rotate and resize branches are also mirror images. Each sets showHelpBox, sets the mode, copies the handle's center into the touch start, and reports handled.

In updateTextLayout, both arms of the width clamp end with the same two assignments to leftInset and rightInset. They only differ in the layoutWidth each arm computed beforehand. Those two lines belong after the if/else, next to the totalInset sum that already sits there.

My plan is to factor out the pieces that are truly shared and leave everything mode-specific in place. For handle placement, I will add a small private method that takes a handle, a corner x, a corner y and halfWidth. It does the offset and then the rotation about the current contentRect center. drawHandles still computes halfWidth once from deleteHandle before placing anything, then makes four one-line calls. The original did all four offsets and then all four rotations. The new order offsets and rotates each handle in turn. That difference does not matter. Each handle's offset reads only contentRect and halfWidth, and rotating one handle probably touches only that rect, not contentRect or another handle. halfWidth is captured before the first call, so even if rotateRect changed deleteHandle's width, the value used for the other three is the same as before.

For the rects built in loadIcons, I will add a helper that returns a square of side `iconSize << 1` at the origin. It is only called after iconSize has been set a few lines earlier in the same method, so the rects come out identical.

For ACTION_MOVE, I considered a switch on touchMode. The MODE_ constants are static but not final, though, so they cannot be case labels. Instead I will guard the shared steps with one condition covering the three drag modes. Inside it, I compute the deltas, branch only on whether this is a move or a transform, then invalidate and reset the start point. The transform call passes `touchMode == MODE_RESIZE` as adjTextSize. That gives false in rotate mode and true in resize mode, exactly what the two separate calls passed. The pointless self-assignments of touchMode disappear. `handled = true` stays after the guarded block, so a move still reports handled in every mode and onChanged still fires even when no mode is set.

Keeping the guard matters for ACTION_UP. That path reads dragDx and dragDy to decide whether a quick tap hides the box. Today those fields are only written in the three drag modes. In MODE_NONE, MODE_DELETE or MODE_EDIT a move leaves them holding the previous delta. If I computed the deltas unconditionally, a move after pressing the edit handle would overwrite them. That could change whether a later release hides the help box. Limiting the computation to the same three modes keeps that behaviour exactly.

For ACTION_DOWN, I will add a helper that sets showHelpBox, touchMode and the touch start from a given handle's center. The rotate and resize branches call it and then set handled. I keep `handled = true` in the branches rather than in the helper so that the return flow of onTouchEvent reads as before. The delete and edit branches stay as they are, because they notify the listener instead of starting a drag and share little beyond the showHelpBox line. The body branch also stays, because it uses the finger position rather than a handle center and records touchDownTime.

An example for the move path: touchStartX 100, touchStartY 100, layoutX 200, layoutY 300, MODE_MOVE, and a move event at (103.5, 98). Today dragDx becomes 3.5 and dragDy -2. The compound assignments truncate, so layoutX becomes 203 and layoutY 298, and the start point becomes (103.5, 98). The new code computes the same deltas from the same fields and applies the same `+=` to the same int fields, so it gives 203 and 298 again. In MODE_RESIZE with the start at the resize handle's center, the same event today calls transform(3.5, -2, true). The new code calls transform(3.5, -2, touchMode == MODE_RESIZE), which is the same call.

An example for the insets: text wide enough to hit the clamp with baseSize 1000 and padding 20 gives layoutWidth 920. With paddingLeft 50, leftInset is 920 / 2 * 50 / 100 = 230, both today and after the assignments move below the if/else. For short text, layoutWidth is textWidth. Say 300 with paddingRight 10 gives rightInset 150 * 10 / 100 = 15 either way. The integer division order is unchanged, so no rounding shifts. The explanatory comment about 460 * 50 / 100 moves with the assignments. The else-branch comment about contentWidth stays true, because textLeft and textRight are untouched.

Nothing public changes. The getters, the setters, transform and the OperationListener callbacks keep their signatures. The new helpers are private. The editor still calls setLayoutX, getLayoutY and the rest, and gets the same values. A test that drags the resize handle outward and expects getScale to grow should keep passing, since the resize path still reaches transform with adjTextSize true. Tests worth adding would check that a move in MODE_ROTATE changes getRotateAngle but not getLayoutX. They would also check that a move after pressing the edit handle leaves the layout position alone and still reports handled. Another useful check is that the four handle rects sit on the rotated corners after a draw at a nonzero angle.

@@ -167,15 +167,10 @@
         // the corner.
         int halfWidth = (int) deleteHandle.width() >> 1;
 
-        deleteHandle.offsetTo(contentRect.left - halfWidth, contentRect.top - halfWidth);
-        editHandle.offsetTo(contentRect.left - halfWidth, contentRect.bottom - halfWidth);
-        rotateHandle.offsetTo(contentRect.right - halfWidth, contentRect.top - halfWidth);
-        resizeHandle.offsetTo(contentRect.right - halfWidth, contentRect.bottom - halfWidth);
-
-        GeometryUtils.rotateRect(deleteHandle, contentRect.centerX(), contentRect.centerY(), rotateAngle);
-        GeometryUtils.rotateRect(editHandle, contentRect.centerX(), contentRect.centerY(), rotateAngle);
-        GeometryUtils.rotateRect(rotateHandle, contentRect.centerX(), contentRect.centerY(), rotateAngle);
-        GeometryUtils.rotateRect(resizeHandle, contentRect.centerX(), contentRect.centerY(), rotateAngle);
+        placeHandle(deleteHandle, contentRect.left, contentRect.top, halfWidth);
+        placeHandle(editHandle, contentRect.left, contentRect.bottom, halfWidth);
+        placeHandle(rotateHandle, contentRect.right, contentRect.top, halfWidth);
+        placeHandle(resizeHandle, contentRect.right, contentRect.bottom, halfWidth);
 
         // The handles are positioned before this return, so hit tests use current corners even
         // while the box is hidden.
@@ -277,19 +272,17 @@
             layoutWidth = baseSize - padding * 4;
             textLeft = textBounds.left + padding + (textWidth - baseSize) / 2;
             textRight = textBounds.right - padding - (textWidth - baseSize) / 2;
-            // E.g. layoutWidth 920 and paddingLeft 50 give 460 * 50 / 100 = 230 pixels.
-            leftInset = layoutWidth / 2 * paddingLeft / 100;
-            rightInset = layoutWidth / 2 * paddingRight / 100;
         } else {
             // Otherwise the box is the text plus one padding on each side, so contentWidth is
             // textWidth plus 2 * padding.
             layoutWidth = textWidth;
             textLeft = textBounds.left - padding;
             textRight = textBounds.right + padding;
-            leftInset = layoutWidth / 2 * paddingLeft / 100;
-            rightInset = layoutWidth / 2 * paddingRight / 100;
-        }
-
+        }
+
+        // E.g. layoutWidth 920 and paddingLeft 50 give 460 * 50 / 100 = 230 pixels.
+        leftInset = layoutWidth / 2 * paddingLeft / 100;
+        rightInset = layoutWidth / 2 * paddingRight / 100;
         totalInset = leftInset + rightInset;
 
         int contentWidth = textRight - textLeft;
@@ -347,10 +340,27 @@
         resizeSrcRect.set(0, 0, resizeIcon.getWidth(), resizeIcon.getHeight());
 
         // These replace the empty rects set in the field initializers.
-        deleteHandle = new RectF(0, 0, iconSize << 1, iconSize << 1);
-        editHandle = new RectF(0, 0, iconSize << 1, iconSize << 1);
-        rotateHandle = new RectF(0, 0, iconSize << 1, iconSize << 1);
-        resizeHandle = new RectF(0, 0, iconSize << 1, iconSize << 1);
+        deleteHandle = newHandleRect();
+        editHandle = newHandleRect();
+        rotateHandle = newHandleRect();
+        resizeHandle = newHandleRect();
+    }
+
+    /**
+     * A handle square at the origin, twice iconSize on a side; iconSize must already be set.
+     */
+    private RectF newHandleRect() {
+        int side = iconSize << 1;
+        return new RectF(0, 0, side, side);
+    }
+
+    /**
+     * Centers a handle on the given corner of the unrotated box, then turns it about the box
+     * center by rotateAngle.
+     */
+    private void placeHandle(RectF handle, float cornerX, float cornerY, int halfWidth) {
+        handle.offsetTo(cornerX - halfWidth, cornerY - halfWidth);
+        GeometryUtils.rotateRect(handle, contentRect.centerX(), contentRect.centerY(), rotateAngle);
     }
 
 
@@ -525,31 +535,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Each delta is taken from the previous event and the start point is then reset,
                 // so each step adds only new motion.
-                if (touchMode == MODE_MOVE) {
-                    touchMode = MODE_MOVE;
+                // Only the three drag modes update the stored delta, which ACTION_UP reads.
+                if (touchMode == MODE_MOVE || touchMode == MODE_ROTATE || touchMode == MODE_RESIZE) {
                     dragDx = x - touchStartX;
                     dragDy = y - touchStartY;
-                    // The compound assignment truncates the float delta, so a move of 2.7 adds 2.
-                    layoutX += dragDx;
-                    layoutY += dragDy;
-                    invalidate();
-                    touchStartX = x;
-                    touchStartY = y;
-                } else if (touchMode == MODE_ROTATE) {
-                    touchMode = MODE_ROTATE;
-                    dragDx = x - touchStartX;
-                    dragDy = y - touchStartY;
-                    // For rotate and resize the start point is the handle center, so transform
-                    // sees the finger offset from that center.
-                    transform(dragDx, dragDy, false);
-                    invalidate();
-                    touchStartX = x;
-                    touchStartY = y;
-                } else if (touchMode == MODE_RESIZE) {
-                    touchMode = MODE_RESIZE;
-                    dragDx = x - touchStartX;
-                    dragDy = y - touchStartY;
-                    transform(dragDx, dragDy, true);
+                    if (touchMode == MODE_MOVE) {
+                        // The compound assignment truncates the float delta, so a move of 2.7 adds 2.
+                        layoutX += dragDx;
+                        layoutY += dragDy;
+                    } else {
+                        // For rotate and resize the start point is the handle center, so transform
+                        // sees the finger offset from that center.
+                        transform(dragDx, dragDy, touchMode == MODE_RESIZE);
+                    }
                     invalidate();
                     touchStartX = x;
                     touchStartY = y;
@@ -593,16 +591,10 @@
                     }
                     invalidate();
                 } else if (rotateHandle.contains(x, y)) {
-                    showHelpBox = true;
-                    touchMode = MODE_ROTATE;
-                    touchStartX = rotateHandle.centerX();
-                    touchStartY = rotateHandle.centerY();
+                    beginHandleDrag(MODE_ROTATE, rotateHandle);
                     handled = true;
                 } else if (resizeHandle.contains(x, y)) {
-                    showHelpBox = true;
-                    touchMode = MODE_RESIZE;
-                    touchStartX = resizeHandle.centerX();
-                    touchStartY = resizeHandle.centerY();
+                    beginHandleDrag(MODE_RESIZE, resizeHandle);
                     handled = true;
                 } else if (rotatedRect.contains(x, y)) {
                     showHelpBox = true;
@@ -622,6 +614,16 @@
         return handled;
     }
 
+    /**
+     * Shows the box, enters the given drag mode and starts the drag from the handle center.
+     */
+    private void beginHandleDrag(int mode, RectF handle) {
+        showHelpBox = true;
+        touchMode = mode;
+        touchStartX = handle.centerX();
+        touchStartY = handle.centerY();
+    }
+
     public void setAlign(Layout.Alignment align) {
         this.align = align;
         invalidate();
